An answer row treats blank content differently from one view to the next. When generation finishes with no text, the row shows neither the loading layout nor an answer, yet its footer still carries the normal "generated" text. When the content is only whitespace, an empty answer area appears, sometimes together with the loading layout. Whitespace-only content should count as no answer in every status, and a finished row without an answer should look like a failed one, failure footer included. Rows with real text, and the regenerate button, should behave as they do now.

The row is driven by two values, `model.status` and `model.content`, and `bindView` combines them separately for each view. The trouble is that the combinations do not agree on what an empty answer is. The conditions for `layLoading`, `gFeature` and `tvAigcHint` trim the content before testing it, while the condition for `layAnswer` tests the raw string with `isNotEmpty()`. A string of spaces or line breaks is therefore an answer for one view and no answer for the other three.

The second gap is in status 2, the finished state. The `layLoading` condition covers status 0, status 5, and statuses 3 and 4 with blank content, but it does not cover status 2 with blank content. The footer's `when` looks only at the status, so its branch for 2 picks the normal generated text without asking whether anything was generated. A row that ends without text falls between the two layouts and still claims success.

Take status 2 with content `""`. Under the present lines `layLoading` is hidden, `layAnswer` is hidden because the string is empty, and `gFeature` and `tvAigcHint` are hidden as well. The footer is set to `ai_read_answer_generate` with the scene name when `type` is 2, and to `ai_write_answer_generate` otherwise. The user gets a row with no answer and no explanation. Under the new lines `layLoading` is visible, the other three views stay hidden, and the footer is `ai_read_generate_failed`.

Now take status 4 with content `"  "`. Today the trimmed test makes `layLoading` visible, and the untrimmed test makes `layAnswer` visible too, so an answer area with nothing readable in it sits in the row along with the loading layout. With the new lines `layAnswer` is hidden, `layLoading` stays visible, and the footer is the failure text as before. The existing comment uses exactly this input as its example but says nothing about `layAnswer`, so I rewrite the comment and have it state the full rule.

The smallest repair would be to add `trim()` to the `layAnswer` condition, one more clause to the `layLoading` condition and one more test to the footer. I don't like that, because the defect comes from repeating the same question in slightly different forms, and that repair would add two more copies of it. I prefer to ask each question once, in small private functions: `hasAnswerText()`, `isAnswerReady()` and `isAnswerFailed()`. The views and the footer then take their answers from the same place.

`hasAnswerText()` uses `isNotBlank()`. In Kotlin this applies the same whitespace test as `trim()` followed by `isNotEmpty()`, so the views that already trimmed keep their results. Only `layAnswer` gets a stricter test. Its `status != 5` clause has to stay, because a network error hides the answer even when some text has arrived.

`isAnswerFailed()` returns true for statuses 3 and 4 whatever the content is, and for status 2 only when there is no text. Keeping 3 and 4 unconditional matters: a failure that arrives after part of the answer has to go on showing that part together with the failure footer. For that reason the `layLoading` condition joins `isAnswerFailed()` with the absence of text. Status 3 with content `"Hello"` shows `layAnswer`, hides `layLoading` and uses `ai_read_generate_failed`, both before and after.

The footer choice moves into `getFooterText()`, because its outcome now depends on content as well as status and no longer fits a `when` on the status alone. The order of the branches is important: failure comes first, then status 5, then the choice by `type`. If the `type` branch came first, a finished row of type 2 without text would still get the scene name. The move also removes a duplication, since the branch for 2 and the `else` branch hold the same expression today.

I considered changing the status instead, for instance by turning a blank status 2 into 4 before binding. That would write to a model the row was merely given, and other code probably reads the same object, so a display decision would leak out of the row. Deciding inside the row keeps `model` untouched and leaves the properties that callers set as they are.

`tvRegenerate` needs no change. Its condition already accepts statuses 2, 3 and 4 when `isLast` is true, so a finished row without text offers another attempt in the last position, which suits its new failed look. `loadingView` also keeps its own condition and is shown for status 0 alone, so showing `layLoading` for an ended row does not switch that view on. What else `layLoading` contains is defined in the layout, and it should be checked there that the result reads as a failure, as it presumably does for 3 and 4 today.

One case deserves a deliberate decision: a status outside the ones named here, such as 1, with blank content. With `""` such a row shows neither layout today, and I leave that alone, since nothing has ended and calling it failed would be wrong. With `"\n"` it shows an empty answer area today and will show none until readable text arrives. That follows from the same rule and is probably what one wants while an answer is still coming in.

A test should bind rows with statuses 0, 2, 3, 4 and 5 against the contents `""`, `"  "` and `"Hello"`, and check the visibility of `layLoading`, `layAnswer`, `gFeature` and `tvAigcHint` together with the footer. The key assertions are that blank content never shows `layAnswer`, and that status 2 without text gives the failure footer for `type` 2 and for another type alike. It should also pin status 2 with `"Hello"`, where the feature row, the hint and the normal footer must remain, and status 5 with `"Hello"`, where the answer stays hidden and the footer is `ai_talk_error_net`.

@@ -1,9 +1,10 @@
 /*
  * Renders one AI answer row in an Epoxy list and hands its button taps to caller-supplied
  * callbacks. bindView reads model.status and model.content to decide which loading, answer, footer
- * and action views show, sets the footer text, then renders the content as Markdown. setListener
- * wires the single-click handlers, and copy checks the user's vip flag first. The lateinit model
- * and callbacks must be set before binding or a tap, or reading them throws.
+ * and action views show, sets the footer text, then renders the content as Markdown. Content that
+ * is only whitespace counts as no answer, and a row that finishes without one is shown as failed.
+ * setListener wires the single-click handlers, and copy checks the user's vip flag first. The
+ * lateinit model and callbacks must be set before binding or a tap, or reading them throws.
  */
 package com.qualeria.aippt.modules.talk.common.item
 
@@ -58,41 +59,70 @@
     @SuppressLint("SetTextI18n")
     override fun bindView(binding: ItemAiAnswerBinding) {
         // Status 0 shows both spinners; 5 keeps the full loading layout, hides the answer and uses
-        // the network error footer; 3 or 4 with blank content keeps the full loading layout and
+        // the network error footer; 2, 3 or 4 with blank content keeps the full loading layout and
         // uses the failure footer; only 2 with non-blank content shows the feature row and hint.
-        // For example, status 4 with content "  " shows layLoading, hides the feature row and,
-        // when isLast, shows regenerate.
+        // Blank content never shows the answer, whatever the status is.
+        // For example, status 2 with content "  " shows layLoading with the failure footer, hides
+        // layAnswer and the feature row and, when isLast, shows regenerate.
         with(binding) {
             // loading
             loadingView.booleanToVisible(model.status == 0)
             // 全部loading
-            layLoading.booleanToVisible(model.status == 0 || model.status == 5 || (model.status == 4 && model.content.trim().isEmpty()) || (model.status == 3 && model.content.trim().isEmpty()))
+            layLoading.booleanToVisible(model.status == 0 || model.status == 5 || (isAnswerFailed() && hasAnswerText().not()))
 
             // 回答
-            layAnswer.booleanToVisible(model.content.isNotEmpty() && model.status != 5)
+            layAnswer.booleanToVisible(hasAnswerText() && model.status != 5)
             // 底部功能
-            gFeature.booleanToVisible(model.status == 2 && model.content.trim().isNotEmpty())
+            gFeature.booleanToVisible(isAnswerReady())
             // AI生成提示
-            tvAigcHint.booleanToVisible(model.status == 2 && model.content.trim().isNotEmpty())
+            tvAigcHint.booleanToVisible(isAnswerReady())
 
             // 重新生成按钮
             tvRegenerate.booleanToVisible(isLast && (model.status == 2 || model.status == 4 || model.status == 3))
             // 脚注
-            tvGenerateTitle.text = when (model.status) {
-                // Type 2 formats the scene name into the footer; any other type uses the fixed
-                // write string, the same as the else branch.
-                2 -> if (type == 2) tvGenerateTitle.context.getString(R.string.ai_read_answer_generate, model.sceneName) else tvGenerateTitle.context.getString(
-                    R.string.ai_write_answer_generate
-                )
-                4, 3 -> tvGenerateTitle.context.getString(R.string.ai_read_generate_failed)
-                5 -> tvGenerateTitle.context.getString(R.string.ai_talk_error_net)
-                else -> if (type == 2) tvGenerateTitle.context.getString(R.string.ai_read_answer_generate, model.sceneName) else tvGenerateTitle.context.getString(
-                    R.string.ai_write_answer_generate
-                )
-            }
+            tvGenerateTitle.text = getFooterText(tvGenerateTitle.context)
 
             // 回答的内容
             MarkdownUtils.markwon.setMarkdown(tvContent, model.content)
+        }
+    }
+
+    /**
+     * Whether the content has anything to read; whitespace alone does not count as an answer.
+     */
+    private fun hasAnswerText(): Boolean {
+        return model.content.isNotBlank()
+    }
+
+    /**
+     * Finished with text, the only state that offers the feature row and the AI hint.
+     */
+    private fun isAnswerReady(): Boolean {
+        return model.status == 2 && hasAnswerText()
+    }
+
+    /**
+     * Status 3 and 4 are failures even when part of the answer arrived; status 2 is one only when
+     * it ended without any text.
+     */
+    private fun isAnswerFailed(): Boolean {
+        return when (model.status) {
+            3, 4 -> true
+            2 -> hasAnswerText().not()
+            else -> false
+        }
+    }
+
+    /**
+     * Failure and network error come first. Otherwise type 2 formats the scene name into the
+     * footer, and any other type uses the fixed write string.
+     */
+    private fun getFooterText(context: Context): String {
+        return when {
+            isAnswerFailed() -> context.getString(R.string.ai_read_generate_failed)
+            model.status == 5 -> context.getString(R.string.ai_talk_error_net)
+            type == 2 -> context.getString(R.string.ai_read_answer_generate, model.sceneName)
+            else -> context.getString(R.string.ai_write_answer_generate)
         }
     }
 
